The patient list presenter starts a new network request every time a page is asked for, even while an earlier one is still running. A fast double scroll can load the same page twice and append duplicate rows. A pull-to-refresh during a pending load-more can end with the old later page appended under the fresh first page. Only one page request should run at a time. A refresh should replace any pending load-more, and repeated or overlapping load-more requests should be ignored. Hosts also need a way to ask whether a load is running and to stop it.

Today `fetchPatients` subscribes a fresh `Observer` on every call and keeps nothing about it. The subscription goes to the activity through `addCall`. A progress dialog opens in `onSubscribe`. When a result arrives, page 1 goes to `showPatients`, and any other page either appends and sets `setHasMore(true)` for ten or more rows, or appends what exists and sets `setHasMore(false)`. Nothing connects one call to the next. Two calls made before the first response arrives lead to two independent deliveries to the view, in whatever order the network returns them.

The two fragments that use the presenter call `fetchPatients(page)` and `fetchPatients(page + 1)`, which is probably a refresh path and a load-more path. Two races follow. First, if load-more fires twice before the first response, both calls ask for the same page. Each gets the same rows, and each takes the `appendPatients` branch, so the list shows every row of that page twice. Second, if a refresh for page 1 starts while page 3 is still pending and page 3 answers last, `showPatients` replaces the list and then `appendPatients` adds page 3's rows under the fresh page 1. The list is then inconsistent and the page counter kept by the fragment no longer matches it.

The fix belongs in the presenter, because it is the one place that knows the request is still running. I track the disposable of the request in flight and the page it asked for. I also add a small rule at the start of `fetchPatients`. If nothing is running, behaviour is exactly as today. If something is running and the new call is not for page 1, I drop it. If it were the same page it would duplicate rows. If it were a later page it would risk appending out of order, and the caller can ask again once the pending page is in. If the new call is for page 1 and the pending one is also page 1, I drop it as well, because the pending refresh replaces the list anyway. If the new call is for page 1 and the pending one is a later page, the refresh wins: I dispose the pending request and then start the new one.

Queuing the later request instead of dropping it is another option the code suggests. I reject it because the presenter would then have to guess whether the caller still wants that page after the earlier one answered. It also keeps the one-request-at-a-time model simple. Dropping is also safe for the view's loading state. The request that is still running will call `onFinish` itself, so the spinner or dialog the caller shows is closed either way.

Disposing is the delicate case. Once the pending observer is disposed, `onNext`, `onError` and `onComplete` are no longer delivered, so the `onFinish` that would have closed its progress dialog never happens. The new request then calls `createProgressDialog` again from its own `onSubscribe`. To avoid a dialog that never closes, the cancel path calls `view.onFinish()` right after disposing. The existing comment already says views must tolerate repeated `onFinish` calls, so one extra call is within the contract.

The bookkeeping has to be right for when subscriptions start and end. In this chain `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread where the fragments call the presenter. So the pending disposable and page are recorded before `fetchPatients` returns, and a second call straight after sees them. The terminal callbacks are delivered on the main thread by `observeOn`, so the field is only touched on one thread and needs no synchronization.

Ending a request cannot rely on `isDisposed()`. The disposable handed to `onSubscribe` here does not report itself as disposed after a normal completion. So `onComplete` and `onError` clear the pending request explicitly. Each observer remembers its own disposable in a field. A finishing request clears the pending state only if it is still the current one, so a late callback can never wipe out a newer request's record. `onNext` comes before `onComplete`, so the pending state is still set while `handleResult` runs. That makes no difference to the view calls it makes.

I also expose `isLoading()` and `cancelPending()` as public methods. The fragments can then skip showing a load-more footer while a request is running. They can also stop a load when their view goes away, instead of waiting for the activity-wide `addCall` cleanup. If that cleanup disposes the request first, `isLoading()` reports false through `isDisposed()`, and nothing stays stuck. The constructor, `fetchPatients(int)` and every callback to `PatientView` keep their names and signatures, so both fragments compile unchanged.

Two examples with the new lines. Load-more calls `fetchPatients(2)` and, before the answer, calls `fetchPatients(2)` again, with the server returning 10 rows. Today two requests run, `setHasMore(true)` is called twice and the ten rows are appended twice, giving twenty. With the change the second call returns at once, one request runs, ten rows are appended once and `onFinish` follows as before. In the second example `fetchPatients(3)` is pending when `fetchPatients(1)` is called. Today both run, and if page 3 answers last its rows land under the refreshed first page. With the change the page 3 request is disposed, `onFinish` closes its dialog, and the page 1 request opens a new dialog and ends in `showPatients` only.

Everything a single, non-overlapping call does stays the same. The string page parameter, the success branch, the `"10004"` handling that opens `LoginActivity` and clears the session, the `onFinish`-before-`onResult` order on errors, and the double `onFinish` on success all keep their current form.

The class header comment describes what the presenter does per call. I extend it with one sentence on the single-request rule and the refresh override, so it stays accurate. The new fields and methods get short doc comments in the existing style.

Tests should pin down four cases with a controllable `DoctorApi`. A second call for the same non-first page while one is pending triggers no second API call and one append. A page 1 call during a pending later page disposes that page and leaves only `showPatients` applied. After completion or error, `isLoading()` is false and a new call goes through. `cancelPending()` on an idle presenter does not touch the view.

@@ -3,7 +3,8 @@
  * the io scheduler and delivering on the main thread. Each subscription is registered with the
  * activity's addCall. Page 1 replaces the list, and later pages are appended, with a page of 10 or
  * more rows meaning more may follow. A state of "10004" closes other activities, opens
- * LoginActivity and clears the session.
+ * LoginActivity and clears the session. Only one request runs at a time: while one is pending,
+ * further calls are ignored, except that a page 1 refresh replaces a pending later page.
  */
 package com.renvevia.dochuobang.ui.patient;
 
@@ -32,6 +33,14 @@
      */
     private final WeakReference<BaseActivity> activityRef;
     private final DoctorApi api;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page asked for by pendingRequest; only meaningful while it is running.
+     */
+    private int pendingPage;
 
 
     public PatientPresenter(BaseActivity activity, boolean isForceUpdate, PatientView view) {
@@ -43,13 +52,32 @@
     }
 
     public void fetchPatients(final int page) {
+        if (isLoading()) {
+            if (page != 1) {
+                // The same or another later page is already on its way; a second request would
+                // either append duplicate rows or append pages out of order, so it is dropped.
+                return;
+            }
+            if (pendingPage == 1) {
+                // A refresh is already running and its result replaces the list anyway.
+                return;
+            }
+            // A refresh supersedes a pending load-more, whose rows would otherwise be appended
+            // under the fresh first page.
+            cancelPending();
+        }
         // The page number is sent as its decimal string, for example 2 becomes "2".
         api.getPatientList(page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PatientListBean>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        self = disposable;
+                        pendingRequest = disposable;
+                        pendingPage = page;
                         activityRef.get().addCall(disposable);
                         view.createProgressDialog();
                     }
@@ -61,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(self);
                         // onFinish runs before onResult, so the error status set by onResult is
                         // what stays on screen.
                         view.onFinish();
@@ -69,6 +98,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearPending(self);
                         view.onFinish();
                     }
 
@@ -106,4 +136,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while a page request is still running.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Stops the running request, if any, and closes its progress dialog. Nothing is delivered to
+     * the view for the stopped page.
+     */
+    public void cancelPending() {
+        if (isLoading()) {
+            pendingRequest.dispose();
+            view.onFinish();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Forgets the pending request once it has finished, unless a newer one has replaced it.
+     */
+    private void clearPending(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
